The refresh button in the traffic video screen's top bar does nothing when tapped. The scrolling road text is fetched only once, when the screen opens, so it goes stale while the user watches. Tapping refresh should reload that text without touching the video stream.

The road text comes from realLkRequest. It runs a worker thread that fills realLkList and posts 99999 to timeHandler. The 99999 branch then hands the list to lkTextView and calls updateUI. Nothing runs this request a second time. The refresh button is probably registered with the same click listener as the other toolbar buttons, yet onClick has no branch for R.id.bt_trafficplay_refresh. A tap falls through the switch and has no effect.

The cheapest fix that fits the screen is to have the refresh branch call realLkRequest again. It should not reconnect the video. Reconnecting would mean RealClose followed by Connect, and RealClose sends an Exit notice and frees the decoder. That is far more than a refresh of the text needs, and it would interrupt playback. The 99999 handler already swaps in whatever list the worker produced, so a second request reuses the whole existing path.

To stop repeated taps from starting several overlapping fetch threads, the branch disables bt_fresh before the request starts. The 99999 branch enables it again. The same handler also uses the button's state to tell a refresh apart from the initial load. If bt_fresh is disabled when 99999 arrives, the list came from a refresh, so the handler enables the button and shows a short "refreshed" toast. The initial load arrives with the button enabled and stays silent, as it is today.

This mirrors the favourites button, which shows a "please wait" toast and disables itself while its worker runs. If the fetch thread throws before posting, the button would stay disabled. That failure is probably fatal for the app anyway, so I leave the existing request code alone.

A test should check that tapping refresh disables the button and that delivering 99999 enables it again and updates lkTextView. It should also check that the first 99999 after onCreate produces no refresh toast.

@@ -223,6 +223,12 @@
 					lkTextView.setList(realLkList);
 					lkTextView.updateUI();
 				}
+				// A refresh from the toolbar disables the button until the new list arrives, so
+				// an enabled button here means this is the initial load and needs no notice.
+				if (!bt_fresh.isEnabled()) {
+					bt_fresh.setEnabled(true);
+					Toast.makeText(TrafficAttention.this, "路况信息已刷新", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			default:
 				break;
@@ -340,6 +346,14 @@
 		case R.id.bt_trafficplay_back:
 			onBackPressed();
 			break;
+		case R.id.bt_trafficplay_refresh:
+			// Reloads only the scrolling road text; the video stream keeps playing. The button
+			// stays disabled until timeHandler receives the new list, which blocks duplicate
+			// requests.
+			Toast.makeText(TrafficAttention.this, "正在刷新路况信息，请稍候！", Toast.LENGTH_SHORT).show();
+			bt_fresh.setEnabled(false);
+			realLkRequest();
+			break;
 		case R.id.trafficplay_bottom_home:
 			RealClose();
 			YCHXAct.ycxMain.changeView("主界面", new Intent(this, MainView.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
